The nutrition list always sizes its rows so that seven share the list's height. Seven is fixed inside the row layout, so the code that hosts the screen cannot ask for fewer, taller rows or for a denser list.

Let the host choose how many rows share the height, both before the screen is shown and while it is on display, where the rows should resize straight away. The choice must survive recreation of the screen. A count below one should be rejected when it is given. Screens that choose nothing keep seven rows, and the minimum row height still applies.

The row height is decided in the layout manager's checkLayoutParams override. It divides getHeight() by childDivisions, subtracts the top and bottom margins, and raises the result to PtConfig.NUTRITION_ITEM_MIN_H if it is too small. The divisor is a local variable set to 7 on every call, so nothing outside that method can influence it. The calculation itself is fine; what is missing is a way to supply the divisor.

I want the count to be a property of the fragment, called rowsPerScreen, with 7 as its default. The router's nutritionFragment getter calls the no-argument constructor, and that has to keep working and keep producing the present layout. A settable property fits this, because a host can take the fragment it is given and assign a count. The router's getter builds a new fragment on each read, so a host must keep the instance it configured instead of reading the getter again.

The alternative is a factory method that puts the count in the fragment's arguments. That would cover the choice made before the screen appears and would survive recreation without further work. It does not suit a change while the list is on display, though, because the host would have to replace the whole fragment, and the nutrition items would be loaded again just to alter a height. Another option is to turn the 7 into a constant in PtConfig next to the minimum height, but that gives every host the same number and only moves the problem.

For a live change, storing the new value is not enough, because nothing would cause the rows to be measured again. The setter therefore calls requestLayout on the RecyclerView whenever the fragment has a view. During the layout pass that follows, the RecyclerView fetches its children again and runs checkLayoutParams on their params, and that method now reads rowsPerScreen instead of a local. The adapter and its data are not involved, so notifyDataSetChanged would be more than is needed. If the new value equals the current one, the setter returns early and requests no layout.

With the figures already used in the code's comment, a 1400px list and 8px top and bottom margins, the present lines give 1400 / 7 - 16 = 184 whatever the host wants. The new lines give the same 184 when nothing is set. With rowsPerScreen at 4 they give 1400 / 4 - 16 = 334, so four rows and their margins fill the list exactly. With 10 they give 140 - 16 = 124, which is still above the 80px minimum that the comment mentions.

A large count runs into that minimum. With 20 rows the same list gives 70 - 16 = 54, which the existing check raises to the minimum, so fewer than 20 rows fit and the list scrolls. I leave that as it is, because the clamp exists to stop rows from being squeezed, and a host's preference is no reason to drop it. The property's documentation should say so, since otherwise a host could take the count as a guarantee.

Zero and negative counts need a decision now that the divisor comes from outside. Zero would cause a division by zero in the middle of a layout pass, far from the code that supplied it. A negative count would produce a negative height, which the clamp would quietly turn into the minimum. I use require in the setter, so a bad value fails with an IllegalArgumentException at the assignment that caused it.

Recreation is the other gap. When the system rebuilds the fragment, it uses the no-argument constructor, and a plain property would fall back to 7. I write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first layout already uses the restored count. The read passes the current value as its fallback, so a saved state without this key leaves the default in place. Restoring goes through the same setter, and with no view at that point it requests no layout.

Tests should pin down the default first: an untouched fragment with a 1400px list and 8px margins still gets rows of 184px. They should then set 4 before the view is created and expect 334px, and set it again on a laid-out list and expect the visible rows to change after the next layout pass. Recreating the fragment after choosing 4 should keep 4. Assigning 0 or -1 should throw and leave the previous count in place, and a count of 20 on that list should give the minimum height, not 54px.

@@ -3,6 +3,10 @@
  * the presenter, which attaches to PtManager. onViewCreated then sets up the adapter before
  * calling presenter.initialize, so the first load finds an adapter. onDestroy detaches the
  * presenter.
+ *
+ * The host can set rowsPerScreen to choose how many rows share the list's height. It may do so
+ * before the fragment is shown or while the list is on display. The count is kept in the saved
+ * state, so it survives recreation of the fragment.
  */
 package com.allalio.goliazapp.pt.trainingplans.workload.nutrition.view
 
@@ -23,17 +27,40 @@
     lateinit var adapter: NutritionAdapter
     lateinit var presenter: NutritionFragmentPresenter
 
+    /**
+     * How many rows share the list's height. Rows never get smaller than
+     * PtConfig.NUTRITION_ITEM_MIN_H, so with a large count fewer rows fit and the list scrolls.
+     *
+     * Setting it while the list is on display resizes the rows without loading the items again.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    var rowsPerScreen: Int = DEFAULT_ROWS_PER_SCREEN
+        set(value) {
+            require(value > 0) { "rowsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to resize yet, the first layout reads the new count.
+            view?.findViewById<RecyclerView>(R.id.recycler)?.requestLayout()
+        }
+
+    companion object {
+        const val DEFAULT_ROWS_PER_SCREEN = 7
+        private const val STATE_ROWS_PER_SCREEN = "nutrition_rows_per_screen"
+    }
+
     private fun initAdapter(){
         adapter = NutritionAdapter(requireContext(), ArrayList(), R.layout.item_nutrition)
         // The layout manager overrides checkLayoutParams to force a height onto every child it
         // lays out, so the rows share the list's height.
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = object : LinearLayoutManager(context){
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Each row takes a seventh of the list height, at least 80px
-                var childDivisions: Int = 7
+                // Each row takes an equal share of the list height, at least 80px. rowsPerScreen
+                // is read on every call, so a new count takes effect at the next layout pass.
                 // The margins are subtracted after dividing. For example, a 1400px list with 8px
-                // top and bottom margins gives 1400 / 7 - 16 = 184.
-                var  heightRatio : Int = getHeight() / childDivisions - (lp.topMargin + lp.bottomMargin)
+                // top and bottom margins gives 1400 / 7 - 16 = 184 for 7 rows, and
+                // 1400 / 4 - 16 = 334 for 4 rows.
+                var  heightRatio : Int = getHeight() / rowsPerScreen - (lp.topMargin + lp.bottomMargin)
                 // Clamps the result up to PtConfig.NUTRITION_ITEM_MIN_H, so short lists scroll
                 // instead of squeezing the rows.
                 if(heightRatio < PtConfig.NUTRITION_ITEM_MIN_H)
@@ -56,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first layout already uses the chosen count.
+        if (savedInstanceState != null)
+            rowsPerScreen = savedInstanceState.getInt(STATE_ROWS_PER_SCREEN, rowsPerScreen)
         presenter = NutritionFragmentPresenter(this, NutritionItemsFactory(context))
     }
 
@@ -65,6 +95,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.pt_nutrition_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS_PER_SCREEN, rowsPerScreen)
     }
 
     override fun onDestroy() {
